When a batch resignation contains an employee who is already in the resigned state (3), the close-out stops at that row and names only that one employee. The check happens inside the write loop, so personnel-action documents for earlier rows have already been built and saved through their macro by then. If the same employee appears in two rows, the failure also comes part-way through. The whole batch should be checked before anything is written. It should then be rejected once, with a message naming every employee who cannot be resigned, so the user can fix everything in a single pass.

Right now `batchUpdateEmployeeData` walks the detail rows and does everything for one row before it looks at the next. It opens a new `HR_PersonnelAction_N3` context, loads the employee into it, loads the PA0002 record and checks `employeeState == 3`. After that it fills in PA0000 and runs `Macro_MidSave_Action()`. The state check sits in the middle of that loop. So a batch whose third row is already resigned has already run the save macro for the first two rows when `HR_BATCHRESIGNFORMULA001` is thrown.

Whether those earlier saves survive the exception depends on how the platform handles the transaction around the mid context. They are probably rolled back together, but that still has to be checked. Even in the best case the user sees only the first bad employee. They fix it, submit again, and hit the next one. Nothing about the rejection depends on the order of the rows, so there is no reason to find the bad rows one at a time.

Duplicates make this worse. If one employee ID appears in two rows, the first row builds and saves a resignation. The second row then loads PA0002 again. If the save macro has updated the state in the same transaction, the second row fails with 001 naming that employee. If it has not, a second open-ended PA0000 row gets written. Either way the problem only shows up after real work has been done. When the save macro updates the state in the same transaction, a repeated employee is already reported as "already in state 3", just late.

My approach is to split the method into a checking pass and a writing pass. The new private method `validateResignDetails` goes over all detail rows first and skips non-positive employee IDs by the same rule as the write loop. It loads each employee's PA0002 once and keeps it in a `LinkedHashMap` keyed by employee ID. It records every employee who is in state 3, and every employee who shows up in a row when the map already holds that ID. If anything was recorded, it throws `HR_BATCHRESIGNFORMULA001` once with all those names joined. Otherwise it returns the map, and the write loop takes `ehr_pa0002` from it instead of loading again.

I reuse the existing message key on purpose. Its only argument is an employee name. When one employee is rejected, the argument stays exactly that name, so the single-employee case reads the same as today. A separate key for duplicates would need a new message resource that the rest of the program does not define. Also, as shown above, when the save macro updates the state in the same transaction, a duplicate already ends in this same message today. Joining several names into the one argument is the smallest change that lets the message cover all of them.

I also considered skipping rejected rows and carrying on with the rest. That would mark the batch document 999 and save it even though some of its rows were never processed, which hides the problem instead of reporting it. Rejecting the whole batch keeps the current meaning: the batch either completes or is not saved.

Each name should appear only once, even when an employee is both in state 3 and listed twice. A small helper tracks rejected IDs in a `HashSet` and adds the name only the first time an ID is rejected. Names are joined with "、" by a second helper built on a `StringBuilder`, so the code does not depend on newer standard-library joins. The order is the order in which rejections are found while walking the rows.

Since the validation pass now owns the PA0002 load and the state check, the write loop no longer has either. I also move the `employeeID <= 0` skip ahead of `MidContextTool.newContextWithDocument`. That way skipped rows no longer get a personnel-action context, and the existing comment becomes literally true: nothing is loaded or written for them. Quit date, employee ID, the `DocumentFunction` load, the blacklist block and the PA0000 fields stay as they are, in the same order relative to each other.

Example one: rows for employees 101, 102 and 103, where 101 is active and 102 and 103 are in state 3. Today the N3 document for 101 is built and its save macro runs. Then the PA0002 check for 102 throws 001 with 102's name, and 103 is never mentioned. With the new code, the three PA0002 records are loaded, 102 and 103 are rejected, and 001 is thrown once with "name of 102、name of 103". No N3 context is created, no macro runs, and `directSave` is not reached.

Example two: two rows both for employee 101, who is active. Today the first row saves, and the second either fails with 001 for 101 or writes a second PA0000. With the new code, the second row finds 101 already in the map, and 001 is thrown with 101's name before any document is built. A batch that contains 101 once, plus rows with employee ID 0, passes validation and is processed exactly as now, and the zero rows are ignored in both passes.

Some edge cases keep their current behaviour. A null employee ID still fails on the `<= 0` unboxing. An employee without a PA0002 record still fails on `getEmployeeState()`. Both now happen in the validation pass rather than the write loop, but before any write as well. A failure inside the save macro itself can still stop the loop after earlier rows have been processed. The method's Javadoc keeps saying that any exception in the write loop skips the `directSave` and the blacklist save.

The header comment and the method Javadoc currently describe only the write loop. I update both to say that the batch is checked first and rejected as a whole, naming every affected employee. The inline comment on the removed throw ("Stops the whole batch at the first employee…") goes away with the throw. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The public method names and signatures stay the same, so registering the class in the business-setting list works unchanged.

A test should set up a batch with several state-3 employees and one active employee. It should check that the exception carries all the rejected names in row order, and that no N3 save macro was evaluated. A second case should cover a duplicated active employee and expect that employee's name in the same message. A third case with exactly one rejected employee should check that the argument is just that name. The last case should check that a clean batch, including a row with employee ID 0, still writes one PA0000 row per real employee and saves the blacklist only when a row is flagged.

@@ -1,8 +1,10 @@
 /*
- * Closes out a batch resignation document. For each detail row it builds a separate
- * personnel-action document (HR_PersonnelAction_N3), sets the employee to state 3, appends a
- * PA0000 action row that starts on the quit date, and saves it through that document's own save
- * macro. Rows flagged as blacklisted are collected into one shared blacklist bill, which is saved
+ * Closes out a batch resignation document. All detail rows are checked first; if any employee is
+ * already in state 3 or appears in more than one row, the whole batch is rejected with one message
+ * naming every such employee, and nothing is written. Otherwise, for each detail row it builds a
+ * separate personnel-action document (HR_PersonnelAction_N3), sets the employee to state 3,
+ * appends a PA0000 action row that starts on the quit date, and saves it through that document's
+ * own save macro. Rows flagged as blacklisted are collected into one shared blacklist bill, which is saved
  * once after the loop along with the batch document. The remaining methods look up default values
  * from an employee's PA0002 record or on-guard PA0001 record, and fall back to 0 when none exists.
  */
@@ -25,7 +27,12 @@
 import com.vellelia.yes.util.ERPStringUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HR_BatchResignFormula extends EntityContextAction {
 
@@ -34,8 +41,11 @@
 	}
 	
 	/**
-	 * Any exception inside the loop, including the state-3 check, means the directSave of the
-	 * batch document and the blacklist save after the loop are never reached.
+	 * Every detail row is checked before the write loop: employees already in state 3 and
+	 * employees listed more than once are reported together in one HR_BATCHRESIGNFORMULA001
+	 * message before any personnel-action document is built. Any exception inside the write loop
+	 * still means the directSave of the batch document and the blacklist save after the loop are
+	 * never reached.
 	 */
 	public void batchUpdateEmployeeData() throws Throwable{
 		//获取批量离职单
@@ -51,33 +61,30 @@
 		// The action type is loaded once, before the loop, and its Employment value is copied into
 		// every PA0000 row written below.
 		HR_PersonnelActionType personnelActionType=HR_PersonnelActionType.load(this.getMidContext(), paPersonnelActionTypeID);
+		//先校验全部明细，再逐行生成人事事件单
+		// All rows are checked before the first personnel-action document is built, so a batch
+		// that cannot be completed in full writes nothing and names every rejected employee.
+		Map<Long, EHR_PA0002> employeeBaseData = validateResignDetails(ehr_batchResignDetails);
 		//遍历批量离职明细表
 		for (EHR_EmployeeResignDtl resignDetail : ehr_batchResignDetails) {
-			//调用人事事件单
-			RichDocumentContext hr_personnelAction_n3 = MidContextTool.newContextWithDocument(this
-					.getMidContext(), "HR_PersonnelAction_N3");
-			DocumentFunction documentFunction = new DocumentFunction(hr_personnelAction_n3);
 			//离职日期
 			Long quitDate = resignDetail.getQuitDate();
 			//人员编号
 			Long employeeID = resignDetail.getEmployeeID();
 			// Rows without a positive employee ID are skipped before anything is loaded or written
-			// for them.
+			// for them; the validation pass ignores them in the same way.
 			if(employeeID <= 0){
 				continue;
 			}
+			//调用人事事件单
+			RichDocumentContext hr_personnelAction_n3 = MidContextTool.newContextWithDocument(this
+					.getMidContext(), "HR_PersonnelAction_N3");
+			DocumentFunction documentFunction = new DocumentFunction(hr_personnelAction_n3);
 			//加载人员编号
 			documentFunction.loadObjectBySOID(employeeID);
 			RichDocument n3RichDocument = hr_personnelAction_n3.getRichDocument();
-			//获取基本数据
-			EHR_PA0002 ehr_pa0002 = EHR_PA0002.loader(this.getMidContext()).EmployeeID(employeeID).load();
-			Integer employeeState = ehr_pa0002.getEmployeeState();
-			//如果在职状态为离职状态，则抛出错误
-			if(employeeState == 3){
-				// Stops the whole batch at the first employee already in state 3 and names that
-				// employee in the message.
-				MessageFacade.throwException("HR_BATCHRESIGNFORMULA001", new Object[]{ehr_pa0002.getEmployeeName()});
-			}			
+			//获取基本数据（校验时已加载，且已确认不是离职状态）
+			EHR_PA0002 ehr_pa0002 = employeeBaseData.get(employeeID);
 			//判断是否是黑名单
 			if(resignDetail.getIsBlack() > 0){
 				// Each flagged row adds one line to the single blacklist bill created before the
@@ -126,6 +133,52 @@
 	}
 	
 	/**
+	 * 校验批量离职明细<br/>
+	 * Loads the PA0002 record of every employee in the batch before anything is written and
+	 * collects every employee that cannot be resigned: one already in state 3, or one listed in
+	 * more than one row. If any is found, HR_BATCHRESIGNFORMULA001 is thrown once with all their
+	 * names.
+	 * 
+	 * @param resignDetails
+	 * 批量离职明细
+	 * 
+	 * @return 员工标识与基本数据(PA0002)的对应关系
+	 * @throws Throwable
+	 */
+	private Map<Long, EHR_PA0002> validateResignDetails(List<EHR_EmployeeResignDtl> resignDetails) throws Throwable {
+		Map<Long, EHR_PA0002> employeeBaseData = new LinkedHashMap<Long, EHR_PA0002>();
+		List<String> rejectedNames = new ArrayList<String>();
+		Set<Long> rejectedIDs = new HashSet<Long>();
+		for (EHR_EmployeeResignDtl resignDetail : resignDetails) {
+			Long employeeID = resignDetail.getEmployeeID();
+			// Same rule as the write loop: rows without a positive employee ID are ignored.
+			if (employeeID <= 0) {
+				continue;
+			}
+			// A second row for the same employee would be written after the first one has already
+			// set state 3, so it is rejected here like an employee who has already left.
+			if (employeeBaseData.containsKey(employeeID)) {
+				addRejectedEmployee(rejectedNames, rejectedIDs, employeeID, employeeBaseData.get(employeeID));
+				continue;
+			}
+			//获取基本数据
+			EHR_PA0002 ehr_pa0002 = EHR_PA0002.loader(this.getMidContext()).EmployeeID(employeeID).load();
+			employeeBaseData.put(employeeID, ehr_pa0002);
+			Integer employeeState = ehr_pa0002.getEmployeeState();
+			//如果在职状态为离职状态，则记录该员工
+			if (employeeState == 3) {
+				addRejectedEmployee(rejectedNames, rejectedIDs, employeeID, ehr_pa0002);
+			}
+		}
+		if (!rejectedNames.isEmpty()) {
+			// One message for the whole batch; with a single rejected employee the argument is just
+			// that employee's name, as before.
+			MessageFacade.throwException("HR_BATCHRESIGNFORMULA001", new Object[]{joinEmployeeNames(rejectedNames)});
+		}
+		return employeeBaseData;
+	}
+	
+	/**
 	 * 默认取值规则<br/>
 	 * 取基本数据(PA0002)中的组织单位
 	 * 
@@ -224,4 +277,32 @@
 		}
 		return pa0001.getAttendanceGroupID();
 	}
+	
+	/**
+	 * 记录不能离职的员工<br/>
+	 * Adds the employee's name only once, even when the employee is both in state 3 and listed
+	 * in another row.
+	 */
+	private void addRejectedEmployee(List<String> rejectedNames, Set<Long> rejectedIDs, Long employeeID,
+			EHR_PA0002 ehr_pa0002) throws Throwable {
+		if (rejectedIDs.add(employeeID)) {
+			rejectedNames.add(ehr_pa0002.getEmployeeName());
+		}
+	}
+	
+	/**
+	 * 拼接员工姓名<br/>
+	 * Joins the rejected employees' names in the order they were found; a single name is returned
+	 * unchanged.
+	 */
+	private String joinEmployeeNames(List<String> employeeNames) {
+		StringBuilder names = new StringBuilder();
+		for (String employeeName : employeeNames) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(employeeName);
+		}
+		return names.toString();
+	}
 }
